The welcome screen can stall or show a bogus failure on replies that are actually fine. If the version check succeeds but the reply carries no data, the view gets no callback at all and the screen waits forever. If the data is there but its status is missing, the check is reported as failed, which invites an endless retry. A successful ad reply without data is passed to the view as null. Every accepted reply should end in exactly one sensible call on the view, so startup always moves on.

The version path in fetchAppVersion does all of its work inline in onNext. After confirming getView() is not null, it reads the code, asks handleResponseCode for a Boolean, writes the new-QnA-page preference, pulls data from the reply, and then guards everything with `success != null && (!success || data != null)`. Inside that guard a success unboxes data.getStatus() into comparisons with 2 and 1, and a failure calls onCheckVersionFailed with getResponseMessage.

That guard has a hole the existing comment even admits: when success is true and data is null, the whole condition is false and nothing is called on the view. Startup is driven by these callbacks. The activity starts the check with fetchAppVersion(appVersion) and then waits for one of onVersionChecked, onEnterMain or onCheckVersionFailed. A reply that the server treats as fine but that carries no data payload leaves the welcome screen with no callback and no way forward.

The second weakness sits just inside the guard. The status is held as an Integer and compared with `status == 2`, which unboxes. If the reply has data but no status, that comparison throws a NullPointerException inside onNext. The Subscriber is passed to subscribe, so in RxJava 1 it is wrapped and the exception is rerouted to onError. The result is onCheckVersionFailed with whatever getErrorMessage makes of a NullPointerException. So a reply with a good code is shown to the user as a failed version check. The retry path, retryAppVersion, would then ask again and most likely get the same reply.

Two examples make the difference concrete. Take a reply whose code handleResponseCode accepts, with data null. Today success is true and data is null, the guard fails, and the view receives nothing. Under the new lines that reply goes to onEnterMain. Now take an accepted code with data present but getStatus() null. Today the unboxing throws, and the view gets onCheckVersionFailed with an exception message. Under the new lines it also goes to onEnterMain. A reply with status 2 still produces onVersionChecked(true, …) with the same three values from data, and status 1 still produces onVersionChecked(false, …).

Going on to main is the right outcome for these cases. The existing code already treats every status other than 1 and 2 as "nothing to update, continue", so a missing status is simply one more value in that bucket. Missing data means the server offered no update information, which is the same situation. Reporting a failure instead would block users on a retry loop over a reply that is not an error.

I pull the version decision out of the anonymous Subscriber into a private method on the presenter. onNext keeps the Gson log line and the getView() check, then hands the bean over. The alternative is to bolt more conditions onto the existing compound guard. That condition is already hard to read, and adding a status check to it would make it worse. Early returns express the cases directly: a null success returns, a false success reports the failure message, a missing data or status enters main, and otherwise status picks the branch. The method calls getView() itself, the way the old lines did. It runs on the main thread straight after the null check, so the view cannot go away in between.

Order of effects has to stay exactly as it was. handleResponseCode is still called first, since it may act on the code itself. The preference is still written before success is looked at, so it is set on failure codes as before, and the comment saying so moves with it. A null from handleResponseCode still produces no view call. I keep that behaviour and its comment, because that null probably means the code was dealt with elsewhere, and calling into the view there would be a change nobody asked for. The failure branch still builds its text from getResponseMessage with the reply's code and message.

For the null-safe status I read it as `data != null ? data.getStatus() : null`. If getStatus happens to return a primitive, that conditional still has a boxed type and yields null when data is null. After the null check the unboxing in `status == 2` is safe. data is known to be non-null in the branches that use its fields, because a null data forces a null status and an early return.

The ad path has a smaller relative of the same problem. fetchStarAds treats code 0 as success and passes trainingBean.getData() straight to onAdLoaded; the comment even says "unchecked". A code-0 reply with null data hands null to the view, which then either copes or throws. If it throws, the exception lands in onError and comes out as onStepDone with an exception message. That is the same accidental-rerouting pattern as the status NPE. I make a code-0 reply without data end the ad step through onStepDone with the reply's message, which is exactly how a non-zero code is handled today. onStepDone is already the "carry on without ads" outcome, so this adds no new state for the view.

I only test for null on the ad data. Its element type is not something this presenter inspects, and an empty collection may be a meaningful "no ads today" for the view. Judging emptiness would mean guessing at a type the presenter does not otherwise touch. The comment in the ad onError handler says a network error and a non-zero code end the same way, and it now also has to cover a success without data. I reword it so it stays true. The comment above the ad branch, which currently says the data is handed over unchecked, changes with the check.

The class header promises that each reply becomes one call on the view. Now that this actually holds for the missing-data cases, I extend it with a sentence naming the two fallbacks and the one remaining exception, the null from handleResponseCode. Nothing else in the file moves. Subscription handling, detachView, the isViewAttached early returns, the scheduler order and retryAppVersion all stay as they are. The activity's calls to fetchAppVersion, fetchStarAds and detachView compile and behave exactly as before.

A test should pin down the version outcomes with a stubbed repository and a mock view. An accepted code with null data must produce one onEnterMain call. An accepted code with data whose status is null must produce one onEnterMain call and no onCheckVersionFailed. Statuses 2 and 1 must produce onVersionChecked with true and false and the data's version, URL and description. A rejected code must produce onCheckVersionFailed with getResponseMessage's text. A null from handleResponseCode must produce no view call, and the preference must still be written in that case.

On the ad side, code 0 with data must reach onAdLoaded with that data, and code 0 with null data must reach onStepDone with the reply's message and never onAdLoaded. A non-zero code must still reach onStepDone with its message, and none of these callbacks may fire after detachView.

@@ -4,6 +4,9 @@
  * delivers its result on the Android main thread. Its Subscription is kept in a field, so a new
  * call cancels the earlier one and detachView cancels both. Every callback checks getView() first,
  * so a reply that arrives after detach reaches nothing.
+ * A successful version reply without data or without a status goes on to main, and a successful
+ * ad reply without data ends the ad step, so every reply ends in one call on the view. The only
+ * exception is a version code for which handleResponseCode returns null.
  */
 package com.galrenex.system.training.ui.welcome;
 
@@ -89,37 +92,51 @@
                     public void onNext(VersionBean versionBean) {
                         Logger.log("getAppVersion onNext==" + new Gson().toJson(versionBean));
                         if (getView() != null) {
-                            int code = versionBean.getCode();
-                            // If this returns null, or a successful reply has no data, neither
-                            // outcome callback fires and the view receives nothing.
-                            Boolean success = handleResponseCode(code);
-                            // The preference is written before the reply code is examined, so it
-                            // is set on failure codes as well as on success.
-                            AppPreferences.getInstance().setNewQnaPage(TextUtils.equals("1", "1"));
-                            VersionBean.DataBean data = versionBean.getData();
-                            if (success != null && (!success || data != null)) {
-                                if (success) {
-                                    Integer status = data.getStatus();
-                                    // Status chooses the outcome: 2 calls onVersionChecked with
-                                    // true, 1 calls it with false, and any other value calls
-                                    // onEnterMain. The version, package URL and description all
-                                    // come from data.
-                                    if (status == 2) {
-                                        getView().onVersionChecked(true, data.getCurrentVersion(), data.getPackageFileUrl(),data.getDescription());
-                                    } else if(status == 1){
-                                        getView().onVersionChecked(false, data.getCurrentVersion(), data.getPackageFileUrl(),data.getDescription());
-                                    }else {
-                                        getView().onEnterMain();
-                                    }
-                                } else {
-                                    // A failure code goes to the same callback as a network error,
-                                    // with the text built from this code and message.
-                                    getView().onCheckVersionFailed(getResponseMessage(versionBean.getCode(), versionBean.getMsg()));
-                                }
-                            }
+                            deliverVersionReply(versionBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns one version reply into a single call on the view. Must run on the main thread while a
+     * view is attached.
+     */
+    private void deliverVersionReply(VersionBean versionBean) {
+        int code = versionBean.getCode();
+        // If this returns null, neither outcome callback fires and the view receives nothing.
+        Boolean success = handleResponseCode(code);
+        // The preference is written before the reply code is examined, so it is set on failure
+        // codes as well as on success.
+        AppPreferences.getInstance().setNewQnaPage(TextUtils.equals("1", "1"));
+        if (success == null) {
+            return;
+        }
+        if (!success) {
+            // A failure code goes to the same callback as a network error, with the text built
+            // from this code and message.
+            getView().onCheckVersionFailed(getResponseMessage(versionBean.getCode(), versionBean.getMsg()));
+            return;
+        }
+        VersionBean.DataBean data = versionBean.getData();
+        // A successful reply without data or without a status offers no update, so it is treated
+        // like any status other than 1 or 2 and goes on to main, instead of leaving the screen
+        // waiting or failing on the unboxing of a null status.
+        Integer status = data != null ? data.getStatus() : null;
+        if (status == null) {
+            getView().onEnterMain();
+            return;
+        }
+        // Status chooses the outcome: 2 calls onVersionChecked with true, 1 calls it with false,
+        // and any other value calls onEnterMain. The version, package URL and description all
+        // come from data.
+        if (status == 2) {
+            getView().onVersionChecked(true, data.getCurrentVersion(), data.getPackageFileUrl(), data.getDescription());
+        } else if (status == 1) {
+            getView().onVersionChecked(false, data.getCurrentVersion(), data.getPackageFileUrl(), data.getDescription());
+        } else {
+            getView().onEnterMain();
+        }
     }
 
     public void fetchStarAds() {
@@ -143,8 +160,9 @@
                     public void onError(Throwable e) {
                         Logger.log("getStarAdList error==" + e.getMessage());
                         if (getView() != null) {
-                            // Both a network error and a non-zero reply code end in onStepDone
-                            // with a message, so either failure reaches the view the same way.
+                            // A network error, a non-zero reply code and a successful reply
+                            // without data all end in onStepDone with a message, so each reaches
+                            // the view the same way.
                             getView().onStepDone(BasePresenter.getErrorMessage(e));
                         }
                     }
@@ -154,9 +172,9 @@
                         Logger.log("getStarAdList onNext==" + new Gson().toJson(trainingBean));
                         if (getView() != null) {
 
-                            // Code 0 is the only success value; the ad data is handed to
-                            // onAdLoaded unchecked.
-                            if (trainingBean.getCode()==0) {
+                            // Code 0 is the only success value. A success without ad data ends
+                            // the step like a failure code does, so onAdLoaded never gets null.
+                            if (trainingBean.getCode()==0 && trainingBean.getData() != null) {
                                 getView().onAdLoaded(trainingBean.getData());
                             } else {
                                 getView().onStepDone(trainingBean.getMsg());
